The settings and info buttons wired by the base fragment push a fresh screen every time they are tapped. Tapping settings twice, or tapping settings from a layout shown above an already open settings screen, leaves several copies of the same screen stacked up, and the user has to press back through each of them. Tapping the button of the screen that is already showing opens yet another copy. A screen that is already open should be brought back to the top instead of being duplicated. If it is already on top, the tap should do nothing.

Today setActions attaches click listeners to the settings and info views, and those listeners call initSettings and initInfo. Each of these builds a new fragment, AppSettingsFragment or InfoFragment, and hands it to addFragmentWithTag with the name "F_SETTINGS" or "F_BET_GEN". addFragmentWithTag forwards straight to the host activity. Nothing checks whether an entry with that name is already on the back stack, so every tap grows the stack by one. clearFragmentByTag compares getBackStackEntryAt(entry).getName() against a tag, so the activity probably uses the tag as the back stack entry name. That is what lets me look the screens up by name.

The duplication has two causes. First, a screen opened with addFragmentWithTag sits on top of the previous one, and the empty root click listener exists exactly so that taps do not fall through to it. Any layout shown on top may carry its own settings or info button, and any of those buttons adds another copy. Second, a quick double tap can fire the listener twice before the first transaction has run. If the activity commits asynchronously, which is probably the case, the back stack count does not yet reflect the first tap when the second one arrives.

I want a single path that first asks the host's fragment manager whether an entry named after the tag already exists. If none exists, it adds the fragment exactly as today, through addFragmentWithTag and getBaseActivity(). If one exists and it is the top entry, nothing happens. If one exists further down, everything above it is popped so the existing screen becomes visible again. popBackStack with the entry's id and flag 0 does exactly that. It keeps the matching entry, because the flag is not POP_BACK_STACK_INCLUSIVE, and removes only what lies above it.

Before the lookup I call executePendingTransactions on the manager. This lets a transaction committed by a tap a moment earlier actually land, so its entry is counted. That call can throw if it happens in the middle of another transaction. The file already swallows and prints exceptions around fragment manager work in clearFragmentByTag, so I wrap it the same way and carry on with whatever the stack shows.

The code suggests another way: reuse clearFragmentByTag. I could pop the old entry inclusively and then add a new instance. I reject that for three reasons. It throws away the existing screen and its state only to rebuild it. It pops every matching entry on the way down, not just one. It also works on the activity held by GlobalSingleton rather than this fragment's host. For this feature I want the host the button actually lives in, so I take the fragment manager from getActivity(). In the androidx Fragment that call already returns a FragmentActivity, so getSupportFragmentManager is available without going through the BaseActivity cast. Note that popBackStack is the asynchronous variant, unlike the popBackStackImmediate used in clearFragmentByTag. A click handler does not need the result straight away, and the asynchronous call avoids re-entering the manager from inside a listener.

For the lookup I add a small static helper. It walks the back stack from the top down and returns the index of the first entry whose name equals the tag, ignoring case. That matches how clearFragmentByTag compares names, so both paths agree on what counts as the same screen. If nothing matches it returns -1. Entries without a name are skipped instead of dereferenced, and a null manager or tag simply yields -1. Searching from the top means that if the stack somehow already holds two copies, the nearest one is the one brought back. That pops the fewest entries.

The tag strings now appear both where they are passed and, elsewhere in the program, where screens are cleared by name. BetGeneratorFragment, for instance, calls clearFragmentByTag("F_BET_GEN"). So I give the two names public constants with exactly the same values, "F_SETTINGS" and "F_BET_GEN". Existing literal callers keep matching, and the stored back stack names do not change. The comment in initSettings that names these two tags stays true.

The new opening method is public, so subclasses can use the same "open once" behaviour for their own screens if they want. addFragmentWithTag itself keeps its current behaviour of always adding. BetGenTicketDetailsFragment and MainGamesFragment call it directly for game details and buy options, and those callers rely on getting a new screen each time. Changing it under them would alter their results. I note in its comment that it always adds a new entry.

One example. Say the back stack holds "F_SETTINGS" at index 0 and "F_BET_GEN" at index 1, because info was opened from a layout above settings. The user taps a settings button on the info screen. Today initSettings adds a third entry, "F_SETTINGS" at index 2, and pressing back goes from the second settings to info and then to the first settings. With the new path, findBackStackEntry returns 0. The count is 2, so index 0 is not the top, and popBackStack(id of entry 0, 0) removes "F_BET_GEN" and leaves the original settings screen on top with one entry.

A second example. The stack holds only "F_SETTINGS" and its layout also has a settings button. Today a tap yields two settings entries. Under the new code the lookup returns 0, which equals the count minus one, so the tap does nothing. The same holds for a rapid double tap on a button in the screen underneath. The first tap adds "F_SETTINGS". The second tap flushes the pending transaction, then finds the entry on top and returns.

If getActivity() returns null, because the fragment is detached between the tap and the handler, the method returns without doing anything. Today the null would reach addFragmentWithTag and fail on baseActivity.addFragmentWithTag. I do not make that the point of the change, but the new path has to handle it somehow, and silently ignoring the tap matches how showLoading and showToast behave when there is no host. When a fresh fragment is built but not used because the screen already exists, it is simply dropped. Both screen classes are constructed with no arguments, so that costs nothing.

The file header comment currently says settings or info open by adding a fragment on top of the current one. That becomes false, so I rewrite that sentence to describe the reuse. The comment in initSettings gets a short clause about the same behaviour.

A test should pin down four things. On an empty back stack, opening settings adds exactly one entry named "F_SETTINGS". Opening it again while it is on top leaves the count unchanged. With "F_SETTINGS" below "F_BET_GEN", opening settings leaves one entry, and its name is "F_SETTINGS". Lookup ignores case, so an entry named "f_settings" is found for the tag "F_SETTINGS". A further case should confirm that addFragmentWithTag still adds a second entry with a duplicate name. That confirms direct callers see no difference.

@@ -2,9 +2,11 @@
  * Gives fragments a common base that forwards loading, toast and navigation calls to the host
  * BaseActivity, with loading and toast calls doing nothing when there is no host. Each instance is
  * registered with EventBus from onStart to onStop. onCreateView inflates a placeholder layout.
- * Once the activity is created, setActions wires the root, menu, settings and info views, and
- * settings or info open by adding a fragment on top of the current one through the activity's back
- * stack.
+ * Once the activity is created, setActions wires the root, menu, settings and info views.
+ * Settings or info open by adding a fragment on top of the current one through the activity's back
+ * stack, unless an entry with the same name is already on that stack. In that case the entries
+ * above it are popped, so the existing screen shows again instead of a second copy, and a tap on
+ * the screen that is already on top does nothing.
  */
 package com.evvirio.paradigm.helper.ui.base;
 
@@ -43,6 +45,12 @@
      */
     public View rootView;
     public boolean islight=false;
+
+    /**
+     * Back stack names of the settings and info screens opened from setActions.
+     */
+    public static final String TAG_SETTINGS = "F_SETTINGS";
+    public static final String TAG_INFO = "F_BET_GEN";
 
     /**
      * getBaseActivity returns null once the fragment is detached, so the call is skipped then.
@@ -199,14 +207,14 @@
 
 
         // The entries are tagged F_SETTINGS and F_BET_GEN, the names clearFragmentByTag can later
-        // pop.
-        addFragmentWithTag(new AppSettingsFragment(), "F_SETTINGS", getBaseActivity());
+        // pop. An entry already on the back stack is shown again rather than stacked twice.
+        openFragmentOnce(new AppSettingsFragment(), TAG_SETTINGS);
     }
 
     private void initInfo() {
 
 
-        addFragmentWithTag(new InfoFragment(), "F_BET_GEN", getBaseActivity());
+        openFragmentOnce(new InfoFragment(), TAG_INFO);
     }
 
 
@@ -216,6 +224,21 @@
      */
     public BaseActivity getBaseActivity() {
         return ((BaseActivity) this.getActivity());
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry whose name matches tag, ignoring case as
+     * clearFragmentByTag does, or -1 when there is none.
+     */
+    protected static int findBackStackEntry(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || tag == null)
+            return -1;
+        for (int entry = fragmentManager.getBackStackEntryCount() - 1; entry >= 0; entry--) {
+            String entryName = fragmentManager.getBackStackEntryAt(entry).getName();
+            if (entryName != null && entryName.equalsIgnoreCase(tag))
+                return entry;
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +263,8 @@
         }
     }
     /**
-     * Both helpers delegate to the given activity, which must not be null.
+     * Both helpers delegate to the given activity, which must not be null. addFragmentWithTag
+     * always adds a new entry, even when one with the same tag is already on the back stack.
      */
     public void addFragmentWithTag(BaseFragment fragment, String tag, BaseActivity baseActivity) {
         baseActivity.addFragmentWithTag(fragment, tag);
@@ -251,6 +275,35 @@
     }
 
     /**
+     * Opens fragment under tag unless an entry with that name is already on the host's back stack.
+     * In that case the entries above it are popped, so the existing screen comes back to the top,
+     * and fragment is not used. When that entry is already on top nothing happens. Without a host
+     * the call is skipped.
+     */
+    public void openFragmentOnce(BaseFragment fragment, String tag) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null)
+            return;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        try {
+            // A transaction committed by a tap a moment ago may still be pending, and its entry
+            // would not be counted yet.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int entry = findBackStackEntry(fragmentManager, tag);
+        if (entry < 0) {
+            addFragmentWithTag(fragment, tag, getBaseActivity());
+            return;
+        }
+        if (entry == fragmentManager.getBackStackEntryCount() - 1)
+            return;
+        // Flag 0 keeps the matching entry itself and pops only the entries above it.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entry).getId(), 0);
+    }
+
+    /**
      * Default colour string, the same for every fragment unless a subclass overrides it.
      */
     public String getStatusBarColor() {
